The pay dialog ignores the back key. While a payment is in progress, pressing back hides the "支付中" dialog even though outside taps are blocked. The user can then leave the order screen or try to pay again before the result is known.

On the success dialog, back closes only that dialog. The paying dialog is not hidden, no paid-refresh broadcast is sent and the activity is not finished, so the memory list never learns of the purchase. On the failure dialog, back also leaves the paying dialog behind.

Back should do what the button does on success and failure, and nothing while payment is running.

The dialog is built with a fixed status string, and `setUiBeforShow` chooses the tip text and button from it. For "succ" and "fail", the button's anonymous click listener does the real work. On success it calls `orderDetailFragment.hidePayingDialog()`, then `dismiss()`, sends the local broadcast with action "com.minobex.ns.ui.memory.MemoryFragment.refresh.paid", and calls `act.finish()`. On failure it only hides the paying dialog and dismisses itself. The constructor's only guard against leaving is `setCanceledOnTouchOutside(false)`, and that covers touches, not the back key.

The back key therefore goes through the platform `Dialog.onBackPressed`, which cancels and dismisses the dialog when it is cancelable. Nothing here makes it non-cancelable. The fragment keeps one instance created with "in" as its paying dialog and creates separate instances with "succ" or "fail" for the outcome.

The success button hides the paying dialog explicitly, so that dialog is probably still on screen underneath while the result dialog is up. Two failures follow from that.

First, while status is "in", back simply dismisses the progress dialog. The payment itself keeps running somewhere in the fragment, but the user sees the order screen again and can tap pay a second time or leave.

Second, on the "succ" dialog, back dismisses only that dialog. The paying dialog probably stays up showing "支付中，请耐心等待" over a finished payment. No refresh broadcast goes out, and the hosting activity stays open. On "fail", back leaves the same stale progress dialog behind without hiding it.

Take a success dialog where the user presses back. Today the result is: the success dialog closes, hidePayingDialog is never called, no broadcast is sent, and finish is never called. With the fix, back runs exactly the button path: hidePayingDialog, dismiss, the broadcast with the same action string, then finish. For a status of "in", back today makes the progress dialog disappear. With the fix, the press is swallowed and the dialog stays until the fragment closes it itself.

The fix is to override `onBackPressed` in this class and route by status. For "in" it returns without doing anything. For "succ" and "fail" it calls the same code the buttons call. For any other status it falls back to `super.onBackPressed()`, which keeps today's behaviour for values the class does not understand. Overriding `onBackPressed` rather than attaching a cancel listener matters. A cancel listener only fires after the dialog is already cancelled, so it could never keep the "in" dialog on screen. The override sees the key first. Calling super in the fallback also keeps whatever BaseDialog probably layers on top of the platform method, such as animation checks.

I also considered `setCancelable(false)` for every status. That would stop the stale-dialog problem on "in". But on "succ" and "fail" it would just turn the back key into a no-op, so the user would have to find the button. Making back equal to the button is kinder and keeps one meaning per status. For "in", the override and `setCancelable(false)` would behave the same. Handling everything in one method keeps all the status routing in one place.

To share the behaviour, I move the bodies of both click listeners into two private methods, `confirmPaid` and `closeAfterFailure`. The listeners and `onBackPressed` then call those. This leaves the order of calls in the success path unchanged: hide the paying dialog, dismiss, broadcast, finish. The existing comments about the broadcast and about failure keeping the order screen open move with that code. The file header and the "in" comment currently say nothing about the back key, and the header's description of what the button does on success and failure is now also true of back, so both get reworded.

There are edge cases. Blocking back on "in" means the paying dialog can only be closed by the fragment, through `hidePayingDialog`. That path calls `dismiss` directly, not `onBackPressed`, so it is unaffected. It does rely on the fragment always following a payment with a success or failure dialog. Each result dialog is created with either "succ" or "fail" and calls hidePayingDialog, so this is probably true on every path, but it still has to be checked that no error branch leaves the payment without a result. An unknown status keeps plain dismissal, so such a dialog cannot become impossible to close.

A fast double press can run `confirmPaid` twice before the dismiss finishes. That is the same exposure the button already has with a double tap, and this fix does not widen it. The constructor, the public surface and the way the fragment creates the three dialogs stay the same. No new import is needed, because `onBackPressed` is inherited from the platform dialog.

A Robolectric test should pin this down. It should show a "succ" dialog hosted by a FragmentActivity, press back, and then assert four things: hidePayingDialog was called, a local receiver for the paid-refresh action got exactly one intent, the activity is finishing, and the dialog is no longer showing. A "fail" dialog given back should be gone, have called hidePayingDialog, and leave the activity running with no broadcast. An "in" dialog given back should still be showing. A dialog built with some other status should simply be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a payment on a rounded white card; the status string picks the tip text and
- * whether the single button is shown and what it does. On "succ", the button closes the fragment's
- * paying dialog, sends a local paid-refresh broadcast and finishes the hosting activity. On
- * "fail", it only closes both dialogs. Tapping outside does not close it.
+ * whether the single button is shown and what it does. On "succ", the button or the back key
+ * closes the fragment's paying dialog, sends a local paid-refresh broadcast and finishes the
+ * hosting activity. On "fail", either one only closes both dialogs. While "in", the back key is
+ * ignored. Tapping outside does not close it.
  */
 package com.minobex.ns.ui.index.widget;
 
@@ -62,12 +63,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (StringUtils.isEqual((CharSequence) status, (CharSequence) "in")) {
+            // The payment is still running; the fragment closes this dialog once it knows the
+            // outcome, so the back key must not hide the progress and let the order be paid again.
+            return;
+        }
+        if (StringUtils.isEqual((CharSequence) status, (CharSequence) "succ")) {
+            // Backing out of a success must not skip the refresh and finish.
+            confirmPaid();
+        } else if (StringUtils.isEqual((CharSequence) status, (CharSequence) "fail")) {
+            closeAfterFailure();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setUiBeforShow() {
         // Any status other than "in", "succ" and "fail" leaves the views as inflated, with no
         // click handler on btn.
         if (StringUtils.isEqual((CharSequence) status, (CharSequence) "in")) {
             tip.setText("支付中，请耐心等待");
-            // While payment is in progress, no button is offered.
+            // While payment is in progress, no button is offered and the back key is ignored.
             btn.setVisibility(View.GONE);
         } else if (StringUtils.isEqual((CharSequence) status, (CharSequence) "succ")) {
             btn.setVisibility(View.VISIBLE);
@@ -76,12 +94,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orderDetailFragment.hidePayingDialog();
-                    dismiss();
-                    // Only receivers registered with LocalBroadcastManager for this exact action
-                    // string get the refresh. The activity is finished last.
-                    LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent("com.minobex.ns.ui.memory.MemoryFragment.refresh.paid"));
-                    act.finish();
+                    confirmPaid();
                 }
             });
         } else if (StringUtils.isEqual((CharSequence) status, (CharSequence) "fail")) {
@@ -91,12 +104,25 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Failure closes both dialogs without broadcasting or finishing the activity,
-                    // so the order screen stays open.
-                    orderDetailFragment.hidePayingDialog();
-                    dismiss();
+                    closeAfterFailure();
                 }
             });
         }
     }
+
+    private void confirmPaid() {
+        orderDetailFragment.hidePayingDialog();
+        dismiss();
+        // Only receivers registered with LocalBroadcastManager for this exact action string get
+        // the refresh. The activity is finished last.
+        LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent("com.minobex.ns.ui.memory.MemoryFragment.refresh.paid"));
+        act.finish();
+    }
+
+    private void closeAfterFailure() {
+        // Failure closes both dialogs without broadcasting or finishing the activity, so the
+        // order screen stays open.
+        orderDetailFragment.hidePayingDialog();
+        dismiss();
+    }
 }
